On the new-group screen the only way to save a category is to tap the OK button. Pressing Done or Enter on the keyboard does nothing useful. If the field is multi-line, it can even put a line break into the name. Typing a name and confirming from the keyboard should behave exactly like tapping OK, including the error when the name is empty.

Right now saving happens only inside the OK button's click listener. That listener checks that `categoryName` is not empty, builds one `SMCategoryLocE` per code in the lang array, stores the category through `SMCategoryEDao`, publishes the matching localized entry to `HPRuntimeModel`, and finishes with RESULT_OK. The `EditText` itself has no editor-action handling. `initComponents` only looks up the three views, so the keyboard's action key depends entirely on the layout. The layout probably does not set an IME action. In that case the user types a name and then has to dismiss the keyboard or reach past it to the button. If the field is multi-line, Enter inserts a newline that ends up stored as part of the category name.

I want the keyboard's confirm action to trigger the same save as OK. The cleanest way is to call `ok.performClick()` from an editor-action listener on `categoryName`. That keeps one code path: the empty-name dialog, the per-language entries, the `SQLException` handling and `setResult(RESULT_OK)` stay exactly where they are. I considered pulling the click body out into a separate method, but that reshuffles a lot of lines for no behavioural gain. It also risks the two triggers drifting apart later. To make sure the keyboard actually shows a Done key and Enter cannot insert a line break, `initComponents` makes the field single-line with `EditorInfo.IME_ACTION_DONE`. A category name has no reason to span lines, so this restriction is intended.

For edge cases, a hardware Enter press can arrive as `IME_NULL` with a key event, and it is delivered for both key down and key up. I react only to `IME_ACTION_DONE` or to an Enter `ACTION_DOWN`. One physical press therefore produces one `performClick`, never two saves of the same category. For any other action the listener returns false, so default handling is unchanged. The listener reads `ok` and `categoryName` inside `initListeners`. According to the class comment, `initComponents` fills them before that runs, so both fields are set. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected: the screen is still started by intent from the parameter screen and still returns RESULT_OK or RESULT_CANCELED as before. A UI test should type a name, send the Done action, and assert that the activity finishes with RESULT_OK. It should also check that Done on an empty field shows the error dialog and keeps the screen open.

As an example, take typing "Pressure" and pressing the keyboard's action key. Under the present lines, a multi-line field gets "Pressure" plus a newline and the screen stays open. A later tap on OK then saves that newline into every localized entry. Under the new lines, the same key press runs the OK path: three entries named "Pressure" are stored when the lang array has three codes, and the screen closes with RESULT_OK. With an empty field, Done today does nothing visible. With the change it shows the `dialog_er_sm_group_name` error, just as tapping OK does.

@@ -9,9 +9,12 @@
 package com.quabetro.izdorov.activity.self;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabetro.izdorov.R;
 import com.quabetro.izdorov.activity.base.BaseActivity;
@@ -104,6 +107,21 @@
                 finish();
             }
         });
+        categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the OK
+                // button, so an empty name still shows the error dialog. Only the key-down event
+                // counts, so one press never saves the category twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,5 +129,8 @@
         ok = (Button) findViewById(R.id.button_ok);
         cancel = (Button) findViewById(R.id.button_cancel);
         categoryName = (EditText) findViewById(R.id.category_name);
+        // A category name is one line, and the keyboard's action key confirms it.
+        categoryName.setSingleLine(true);
+        categoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
